The promoted-merchant list can show a footer row, but the adapter never fills it in. Its tips text stays whatever the layout holds, whether more merchants are loading, the list has ended, or the last page request failed. The user cannot tell these cases apart and has no way to retry a failed load except by leaving the screen. The footer should show loading, end-of-list and failure text, with its own wording for an empty list. Tapping it after a failure should switch it back to loading and ask the screen to fetch again. Existing `setShowFooter(true/false)` calls must keep working.

Today the adapter treats the footer as a bare slot. `getItemCount` adds one when `isShowFooter` is true, and `getItemViewType` returns `TYPE_FOOTER` for the index equal to `arrayList.size()`. `onCreateViewHolder` inflates `layout_footer_view` into a `FooterViewHolder`, which looks up `tvTips`. After that, `onBindViewHolder` only acts when the type is not the footer, so the footer is never bound. `tvTips` is found and never used, and the row shows whatever static text the layout has.

That is the gap. The screen has only two switches, `setShowFooter(true)` and `setShowFooter(false)`, and it probably uses them to show the footer while it thinks more pages exist. With nothing else to say, a failed request looks the same as a slow one. The end of the list can only be shown by hiding the footer, and a failure has no recovery path inside the list.

I want the footer to carry a state: loading, no more data, or load failed. Binding turns that state into text on `tvTips`. I keep these as three public int constants next to the existing `TYPE_ITEM` and `TYPE_FOOTER` ints, because the adapter already models view types that way and the fragment needs to pass them in. `setFooterState(int)` stores the state and makes sure the footer is showing, and `getFooterState()` reads it back. An unknown value throws an `IllegalArgumentException`. Silently showing loading text for a typo would hide a bug in the caller.

`setShowFooter` must keep its meaning. A call with true today shows the footer as it did before, and the fragment likely calls it whenever another page is being requested. So when the flag goes to true I also reset the state to loading. That way a footer left in the failed or no-more state from an earlier round does not stick once the screen starts loading again. A call with false still only hides the slot, and both still end in `notifyDataSetChanged`, since the item count changes.

For the refresh inside `setFooterState`, I choose between two notifications. If the footer is already showing, only its text changes, so `notifyItemChanged(arrayList.size())` is enough and leaves the merchant rows alone. That matters a little because each merchant bind may start a Glide request. The `iv_head` tag check avoids reloading the same URL, but a full rebind is still wasted work. If the footer is hidden, the item count grows by one. I set the flag and use `notifyDataSetChanged`, as `setShowFooter` does, rather than `notifyItemInserted`. A precise insert would be wrong if the fragment had changed `arrayList` without telling the adapter, and the existing code already trusts a full refresh in that situation.

The retry tap is the main interactive part. I do not route it through `onClick` and `AdapterOnClickListener`. That interface is implemented as an anonymous class in the fragment, so adding a method to it would break that code. Also, `onClick` dispatches by view id and casts the view's tag to an int, and the footer root has neither a known id nor a position tag. Instead, a small separate `FooterOnClickListener` with a single `retryOnClick(View)` method gets its own setter and getter. The footer holder's `itemView` gets an anonymous `View.OnClickListener` in `onCreateViewHolder`, written in the anonymous-class style rather than a lambda to stay safe with the project's Java level.

The tap only counts in the failed state and only when a footer listener is set. It first switches the footer back to loading, then calls the listener. Doing it in that order means a second tap before the new request finishes hits a footer that is already loading and is ignored, so repeated taps cannot fire duplicate requests. Taps while loading or at the end of the list do nothing. At bind time I also set `itemView.setClickable` to match, so the row gives no pressed feedback when a tap would do nothing. Because clickability also depends on whether a listener exists, `setFooterOnClickListener` refreshes the footer row when it is showing.

The texts follow the merchant rows, which use plain Chinese literals such as "商家名称：暂无". Loading shows "正在加载...", failure shows "加载失败，点击重试", and the end of the list shows "没有更多数据了". The empty-list case needs its own wording. If the fragment reports no more data while `arrayList` is empty, the footer sits at position 0 as the only row, and "没有更多数据了" would read oddly there. So that case shows "暂无推广商家".

One behaviour does change for the user. Once the footer is bound, its text comes from the adapter instead of the layout, even before the fragment uses any new call. With only `setShowFooter(true)`, the state is loading and the footer reads "正在加载...". That matches what a footer shown during paging should say, but it replaces whatever default text the layout has. I accept that, since the layout text is not meant to be the real message.

A worked example: three merchants with the footer shown. Today positions 0 to 2 are merchant rows, and position 3 is the footer with the layout's text, not tappable. With the new lines, if the fragment calls `setFooterState(FOOTER_ERROR)` after a failed page request, position 3 is rebound alone and reads "加载失败，点击重试". A tap there switches it to "正在加载..." and calls `retryOnClick`. A later `setFooterState(FOOTER_NO_MORE)` turns it into "没有更多数据了".

A second example: an empty list and a first request that returns nothing. Today the fragment can either show a footer with the layout text or hide it and show a blank list. Now `setFooterState(FOOTER_NO_MORE)` shows one row at position 0 reading "暂无推广商家". `getItemViewType(0)` returns the footer type because 0 equals `arrayList.size()`, so the merchant bind path and its `arrayList.get` are never reached.

Several comments have to match the new behaviour. The class header gains a sentence about the footer states and the retry tap. The note on `isShowFooter` no longer holds as written, since `setFooterState` can now show the footer too. The existing comment on `setShowFooter` about the changing item count still applies, and I add one explaining the reset to loading. The merchant-row binding, the position tags, `onClick` and `AdapterOnClickListener` stay exactly as they are.

Tests should pin down a few things. `setShowFooter(true)` after an error yields loading text. `setFooterState` on a hidden footer raises the count by one. The failed-state tap calls the listener once, and a second immediate tap does not. Taps in loading or no-more state never reach the listener. An empty list with no more data shows the empty-list text at position 0. An invalid state value throws.

@@ -4,7 +4,9 @@
  * index equal to the list size as the footer. Each merchant row shows an avatar, the merchant
  * name, contact name and phone, promotion time and shop count, and has four tappable areas. The
  * adapter is the click listener for all four. onBindViewHolder stores the row position as each
- * area's tag, and onClick sends it, by view id, to the matching listener method.
+ * area's tag, and onClick sends it, by view id, to the matching listener method. The footer shows
+ * a loading, no-more-data or load-failed text; in the failed state a tap turns it back to loading
+ * and asks the footer listener to fetch again.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -40,14 +42,51 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //底部FootView
     /**
-     * Starts false, so no footer slot exists until setShowFooter(true) is called.
+     * Footer states, passed to setFooterState. Loading is the state used whenever the footer is
+     * shown through setShowFooter(true).
+     */
+    public static final int FOOTER_LOADING = 0; //正在加载
+    public static final int FOOTER_NO_MORE = 1; //没有更多数据
+    public static final int FOOTER_ERROR = 2; //加载失败，可点击重试
+    /**
+     * Starts false, so no footer slot exists until setShowFooter(true) or setFooterState is
+     * called.
      */
     private boolean isShowFooter = false;
+    private int footerState = FOOTER_LOADING;
+    private FooterOnClickListener footerOnClickListener;
     //是否显示底部  false表示不显示
     public void setShowFooter(boolean isShowFooter){
         this.isShowFooter = isShowFooter;
+        if (isShowFooter) {
+            // Showing the footer again means another page is being fetched, so an earlier
+            // failure or end-of-list text must not stay on screen.
+            footerState = FOOTER_LOADING;
+        }
         // A full refresh is needed because the flag changes getItemCount by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer in the given state, one of FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        this.footerState = footerState;
+        if (isShowFooter) {
+            // Only the footer text changes, so the merchant rows and their images are left alone.
+            notifyItemChanged(arrayList.size());
+        } else {
+            // The footer slot appears, which changes getItemCount by one.
+            this.isShowFooter = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public PromotionShopAdapter(Context context, List<ShareShopListBean.RowsBean> arrayList) {
@@ -103,7 +142,20 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_view, parent, false);
-            viewHolder = new FooterViewHolder(view);
+            final FooterViewHolder footerHolder = new FooterViewHolder(view);
+            // Only a failed load reacts to taps. The footer is switched to loading before the
+            // listener runs, so a second tap cannot start a duplicate request.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || footerOnClickListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    footerOnClickListener.retryOnClick(v);
+                }
+            });
+            viewHolder = footerHolder;
 
         } else {
             View view = inflater.inflate(R.layout.adapter_user_promotion_shop, parent, false);
@@ -191,7 +243,29 @@
             myHolder.llPaymentCode.setTag(position);
             myHolder.llScoreCode.setTag(position);
             myHolder.llShopCode.setTag(position);
-        }
+        } else {
+            bindFooter((FooterViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Writes the text for the current footer state. With no more data and no merchants at all,
+     * the footer is the only row, so it says the list is empty instead.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footerHolder.tvTips.setText(arrayList.isEmpty() ? "暂无推广商家" : "没有更多数据了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tvTips.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tvTips.setText("正在加载...");
+                break;
+        }
+        // The row gives pressed feedback only when a tap would actually retry.
+        footerHolder.itemView.setClickable(footerState == FOOTER_ERROR && footerOnClickListener != null);
     }
     /**
      * The item id is just the adapter position.
@@ -247,4 +321,23 @@
 
 
     }
+
+    public FooterOnClickListener getFooterOnClickListener() {
+        return footerOnClickListener;
+    }
+
+    public void setFooterOnClickListener(FooterOnClickListener footerOnClickListener) {
+        this.footerOnClickListener = footerOnClickListener;
+        if (isShowFooter) {
+            // Whether the footer is tappable depends on the listener, so rebind it.
+            notifyItemChanged(arrayList.size());
+        }
+    }
+
+    /**
+     * Called when the failed footer is tapped; the footer already shows loading at that point.
+     */
+    public interface FooterOnClickListener {
+        void retryOnClick(View v);
+    }
 }
